When the chat's bottom buttons are replaced, the "more functions" grid does not refresh on its own. The setter only swaps the list, and the caller replaces it without redrawing. The grid can keep showing the old buttons.

Taps on those stale cells report positions that no longer match the new list, so the wrong button runs or the index runs past the end. A tap on a cell being removed reports -1.

Replacing the buttons should update the grid. The listener should only ever receive a position that is a valid index into the buttons currently shown.

The adapter keeps one reference to the server's bottom-button list and sizes the grid from it through getItemCount. The setter, setImBottomBtnsBeans, swaps that reference and nothing else. The field comment says as much: the caller must call notifyDataSetChanged afterwards. The chat window fragment builds the adapter with the bottom-button list of its last other-message bean, and later hands in a fresh list through the setter when a new bean arrives. From what the program shows, nothing there redraws the grid afterwards, so the documented duty probably goes unmet.

That leaves the RecyclerView believing in the old set of cells while the adapter answers questions about the new list. Suppose the grid shows four buttons and the server then sends two. The four old cells stay on screen. A tap on the fourth cell calls onFuncClick with holder.getAdapterPosition(), which is 3. The caller looks the button up in its own two-element list, and index 3 is out of range. A tap on the second cell reports 1. That is a valid index, but it now names a different button from the one the cell still shows, so the user gets an action they did not choose. If the grid scrolls or relays out before anyone refreshes it, RecyclerView can also ask onBindViewHolder for a position past the new size. imBottomBtnsBeans.get(position) then throws.

The click handler has a second, smaller hole. Its own comment admits getAdapterPosition is NO_POSITION (-1) while an item is being removed, yet it passes that value straight to the listener. A listener that indexes its list with it fails the same way.

I see two possible directions. One is to leave the setter alone and tighten the comment, hoping every caller remembers to notify. That is exactly the arrangement that already went wrong, so I reject it. The other is to make the setter refresh the grid itself. The adapter is the only party that knows its backing list has changed, so it should announce that. I use notifyDataSetChanged rather than a diff or range notifications. The server can send a list of any length and order, the grid is a handful of cells, and I have no stable identity to diff buttons by. Rebinding everything is cheap and always correct. A caller that still calls notifyDataSetChanged afterwards costs one redundant pass and nothing breaks.

I do not copy the incoming list. The caller looks buttons up "in its own list", so the adapter must keep indexing the very same list object. A copy would let the two drift apart if the caller ever mutates its list, which is the kind of mismatch I am trying to remove.

For the taps, I keep reading the position at tap time, as today. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout, which is the right behaviour here. A tap that lands in that window hits a cell whose button is unknown, so I drop it rather than guess. I put the check in one small private method, isCurrentPosition. It accepts a position only if it is not NO_POSITION and is below getItemCount(). Measuring against getItemCount also covers a null list: zero items means no tap passes. The listener field stays optional, and an unset listener still means taps do nothing. I turn that nesting into an early return so the position logic reads in a line.

With the new lines, the four-to-two example goes differently. The setter notifies, so until the next layout every old cell reports -1 and a tap is ignored. After the layout the grid shows exactly two cells, and a tap on the second reports 1, which now matches the button drawn there. A removal animation that reports -1 no longer reaches the listener at all.

Callers keep compiling unchanged. The constructor, setOnFuncClickListener and the setter keep their signatures. OnFuncClickListener keeps its single method. The only behaviour a caller can notice is that the grid now redraws on its own when the list is replaced, and that the listener never sees -1 or an index at or beyond the current size. I document that promise on the interface, since that is where an implementer looks for it.

Several comments become false and need mending. The header says every tap reaches the listener with the current position. The field comment tells callers to notify. The click comment implies -1 is passed on. Each now states what the code does.

One edge remains. notifyDataSetChanged must not run while the RecyclerView is computing a layout or scrolling, or RecyclerView throws. The setter is probably called from the fragment's handling of an incoming message on the main thread, not from inside a layout pass, so that should hold, but it is worth confirming at the call site. Calling the setter before the adapter is attached to a RecyclerView is harmless, because a notify with no observers does nothing.

A test should pin down three things. First, after replacing a four-item list with a two-item one through the setter, getItemCount is 2 and a registered AdapterDataObserver sees onChanged. Second, a click on a holder whose adapter position is NO_POSITION does not invoke the listener. Third, a click on a bound holder at a valid position invokes it with exactly that position. A null list should give zero items and no callbacks.

@@ -1,7 +1,9 @@
 /*
  * Adapts the list of server-sent menu buttons to a RecyclerView grid: each cell shows a button
  * name and an icon loaded by URL with Glide. A tap reaches the single listener with the cell's
- * current adapter position, and the caller looks the button up in its own list.
+ * current adapter position, but only while that position indexes the list the adapter holds, and
+ * the caller looks the button up in its own list. Replacing the list refreshes the grid, so the
+ * cells never show buttons that the positions they report no longer name.
  */
 package com.dratezo.im.chat.adapter;
 
@@ -28,8 +30,8 @@
 public class ExpandFunxAdapter extends RecyclerView.Adapter<ExpandFunxAdapter.FuncViewHolder> {
     private final Context context;
     /**
-     * May be null, which shows an empty grid; the setter does not notify, so the caller must call
-     * notifyDataSetChanged after replacing the list.
+     * May be null, which shows an empty grid; the setter refreshes the grid itself, so the cells
+     * and the positions they report always follow the list last handed in.
      */
     private List<ChatOtherMessageBean.CommonMenuBean> imBottomBtnsBeans;
     /**
@@ -38,6 +40,10 @@
     private OnFuncClickListener onFuncClickListener;
 
     public interface OnFuncClickListener {
+        /**
+         * Called with a position that is a valid index into the list the adapter currently holds;
+         * taps on cells that are being removed or are waiting for a refresh are dropped.
+         */
         void onFuncClick(int position);
     }
 
@@ -46,8 +52,15 @@
         this.imBottomBtnsBeans = imBottomBtnsBeans;
     }
 
+    /**
+     * Replaces the buttons and redraws the whole grid. Every cell is rebound, because the server
+     * can send a list of a different length or order, and a cell left showing an old button would
+     * report a position that now belongs to another one. Calling notifyDataSetChanged again
+     * afterwards is harmless.
+     */
     public void setImBottomBtnsBeans(List<ChatOtherMessageBean.CommonMenuBean> imBottomBtnsBeans) {
         this.imBottomBtnsBeans = imBottomBtnsBeans;
+        notifyDataSetChanged();
     }
 
     public void setOnFuncClickListener(OnFuncClickListener onFuncClickListener) {
@@ -72,19 +85,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFuncClickListener != null) {
-                    // The position is read when the tap happens, since the bound position can go
-                    // stale after the list changes; it is NO_POSITION (-1) while the item is being
-                    // removed.
-                    onFuncClickListener.onFuncClick(holder.getAdapterPosition());
+                if (onFuncClickListener == null) {
+                    return;
+                }
+                // The position is read when the tap happens, since the bound position can go
+                // stale after the list changes. It is NO_POSITION (-1) while the item is being
+                // removed or while a refresh is pending, and a tap then is dropped rather than
+                // handed on as an index the caller cannot use.
+                int adapterPosition = holder.getAdapterPosition();
+                if (isCurrentPosition(adapterPosition)) {
+                    onFuncClickListener.onFuncClick(adapterPosition);
                 }
             }
         });
     }
 
+    /**
+     * Whether a position read from a cell at tap time still indexes the list the adapter holds now.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so onBindViewHolder never runs against it.
+        // A null list counts as zero items, so onBindViewHolder never runs against it and no tap
+        // position passes isCurrentPosition.
         return imBottomBtnsBeans == null ? 0 : imBottomBtnsBeans.size();
     }
 
